The SPAC geometry screen always opens on the GPS layout. Someone who works with a synthetic shape such as an L-shape or a triangle has to pick it again from the spinner on every visit, even though the array size typed earlier is kept. The screen should reopen on the shape that was last applied. It should fall back to GPS when nothing has been saved yet, when the saved shape cannot be listed for the current sensor count, or when it is Manual and no manual layout is stored. The preview and the analysis input should match the shape that is shown.

Today onCreate fills the spinner with the shapes the sensor count allows and records each listed code in iArrayIndex. It then calls setSelection(getArrayIndex(Spac.USEGPS)) and finally copyGPS, so spac_para always starts from the measured positions. The array size is handled differently. The field is filled from globaldata.pv_cont.dArraySize, so a size set on an earlier visit survives. The shape, which matters just as much for the layout, is forgotten every time. That asymmetry is the gap I want to close.

I need somewhere to keep the last applied code. The activity already reads the "VELRIVEX" shared preferences just before running SPAC2DAnalysis, so storing one more integer there under its own key fits the existing pattern. It also survives an app restart. The other option would be to read spac_para.iGeometry back from GlobalData. But iGeometry is also set on the path that opens the manual editor, before anything is actually applied, and it would not survive a restart. A preference written only when a shape is really applied is a cleaner record.

The code has to be saved at the points where a layout is actually computed. The first is the listener's else branch, after copyGPS or Geometry plus copyID have run. The path that opens SetGeometryActivity must not save, because nothing has been applied there yet. The second is onActivityResult. It forces Manual and calls setSelection. When Manual was already selected, the spinner does not fire again, as the comment there notes, so onActivityResult has to save MANUALARRAY itself rather than relying on the listener.

Choosing the starting code needs care. The saved value can be outside 0..nArrayShape-1 if the preferences hold something unexpected. It can name a shape that needs more sensors than the current data has, and then getArrayIndex would return 0 and silently select a different shape. It can also be Manual while ManualArray is null, which is what happens after a restart because ManualArray lives only in memory. In that last case, the first selection callback would take the listener's Manual-without-layout branch and jump straight into the editor, which would be a surprising way to open a screen. I send all three cases back to Spac.USEGPS. The check for "listed" scans the first nActiveArray slots of iArrayIndex, the same range getArrayIndex uses. With a single sensor nothing is listed, so the result is GPS, getArrayIndex returns 0 on an empty adapter, and copyGPS runs exactly as it does now.

The initial spac_para also has to match the starting shape, not just the spinner. For GPS I keep the current copyGPS call unchanged. For any other code I set spac_para.iGeometry to that code and run the same Geometry and copyID pair the listener uses. Geometry takes only the sensor count, size and angle, so it probably switches on spac_para.iGeometry, and setting the code first matters. The first onItemSelected call will probably recompute the same layout again. That is harmless, and it keeps the view correct even if the callback is delayed. I leave iGeometry untouched on the GPS branch so that path behaves exactly as before.

Here is an example with 5 sensors. The listed codes are 0, 3, 4, 10, 12, 13, 14. Suppose L-shape 5 (code 4) was applied last time. Today the spinner opens at position 6, GPS. With the change, getStartGeometry returns 4, getArrayIndex(4) gives position 2, and spac_para is built by Geometry for code 4 with the stored dArraySize. If the saved code were 8, Single circle 9, it needs 9 sensors and is not listed. The start is then GPS at position 6, the same as today.

When nothing has been saved yet, getInt returns its default, which I set to Spac.USEGPS. A first visit therefore behaves exactly as it does now. This also keeps the tests unaffected: each test starts with empty preferences, opens on GPS, and then drives the spinner with getArrayIndex for LSHAPE3 or MANUALARRAY. Neither the onOptionsItemSelected path nor the onActivityResult call with RESULT_CANCELED changes behaviour. The only addition is one preference write.

The comments must follow the behaviour. The note above setSelection says GPS is always the starting shape, and the note above copyGPS says the initial layout is always GPS-based. Both become false, so I rewrite them to describe the restored shape and the fallback. The iGeometry field comment stays accurate, because that field is still assigned only in the listener.

One edge I accept is a pv_cont.dArraySize of zero or a negative value when a synthetic shape is restored. onTextChanged refuses to recompute for such sizes, but the listener already calls Geometry with whatever the size is. The start path simply does the same as a manual selection would. I also use apply rather than commit, so the write does not block the UI thread during a selection.

A test should open the activity, select LSHAPE3, then open the activity again and check that the spinner position equals getArrayIndex(Spac.LSHAPE3) and that spac_para.iGeometry is LSHAPE3. A second case should save MANUALARRAY through onActivityResult, clear ManualArray, reopen, and check that the start is GPS with no editor launched. A third should check that a shape needing more sensors than the data provides falls back to the GPS position.

@@ -64,6 +64,11 @@
      */
     public static final int REQUEST_SPAC = 0;
     public static final int REQUEST_MANUAL_ARRAY = 1;
+    /**
+     * Key in the "VELRIVEX" settings that holds the geometry code last applied here, so the next
+     * visit starts from the same shape.
+     */
+    private static final String PREF_SPAC_GEOMETRY = "SpacGeometry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +107,22 @@
         spinner_spac_geometry = findViewById(R.id.spinner_spac_geometry);
         spinner_spac_geometry.setAdapter(adapter);
 
-        // GPS is the starting shape; if it is not listed, getArrayIndex falls back to position 0,
-        // the first listed shape.
-        spinner_spac_geometry.setSelection(getArrayIndex(Spac.USEGPS));  //GPS default, initially
+        // The starting shape is the one applied on the last visit. GPS is used when nothing is
+        // saved, when the saved shape is not listed for this sensor count, or when it is Manual
+        // without a stored layout. If no shape is listed, getArrayIndex falls back to position 0.
+        final int startGeometry = getStartGeometry(globaldata);
+        spinner_spac_geometry.setSelection(getArrayIndex(startGeometry));
 
         final SpacGeometryView spac_geometry_view = findViewById(R.id.SpacGeometryView);
-        // Loads sensor positions from GPS so spac_para matches the default GPS choice before any
-        // selection is made.
-        globaldata.spac_para.copyGPS(globaldata.pds); //initial shape of array is bazed on GPS coordinates
+        // Loads sensor positions so spac_para matches the starting choice before any selection
+        // is made: GPS coordinates for GPS, Geometry with the current size for other shapes.
+        if (startGeometry==Spac.USEGPS)
+            globaldata.spac_para.copyGPS(globaldata.pds); //initial shape of array is bazed on GPS coordinates
+        else {
+            globaldata.spac_para.iGeometry = startGeometry;
+            globaldata.spac_para.Geometry(globaldata.pds.nSensors, globaldata.pv_cont.dArraySize, globaldata.pv_cont.dAngle);
+            globaldata.spac_para.copyID(globaldata.pds);
+        }
 
         // combo_box_spac_geometry action
         spinner_spac_geometry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -158,6 +171,8 @@
                     // false.
                     globaldata.pds.SetXYArea(globaldata.spac_para.header);
                     spac_geometry_view.invalidate();
+                    // Remember the applied shape for the next visit.
+                    saveGeometry(iGeometry);
                     // The toast shows the code, the label and the size, e.g. code 0, Triangle 4
                     // and 12.5 give "0 Triangle 4 12.5".
                     String str_toast = String.format("%d %s %.1f",iGeometry,strGeometry, globaldata.pv_cont.dArraySize);
@@ -255,6 +270,31 @@
         for(int j = 0; j<nActiveArray; j++)
             if(iArrayIndex[j]==nArray) return j;
         return 0;
+    }
+
+    /**
+     * Returns the geometry code to start from: the saved code when it is one of the listed
+     * shapes, and Spac.USEGPS otherwise. A saved Manual choice counts only while ManualArray
+     * holds a layout, since the listener would otherwise open the editor straight away.
+     */
+    int getStartGeometry (GlobalData globaldata){
+        SharedPreferences settings = getSharedPreferences("VELRIVEX", MODE_PRIVATE);
+        int saved = settings.getInt(PREF_SPAC_GEOMETRY, Spac.USEGPS);
+        if (saved<0 || saved>=nArrayShape) return Spac.USEGPS;
+        if (saved==Spac.MANUALARRAY && globaldata.spac_para.ManualArray==null) return Spac.USEGPS;
+        for(int j = 0; j<nActiveArray; j++)
+            if(iArrayIndex[j]==saved) return saved;
+        return Spac.USEGPS;
+    }
+
+    /**
+     * Stores the applied geometry code so the next visit starts from it.
+     */
+    void saveGeometry (int nArray){
+        SharedPreferences settings = getSharedPreferences("VELRIVEX", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(PREF_SPAC_GEOMETRY, nArray);
+        editor.apply();
     }
 
     @Override
@@ -301,6 +341,8 @@
             // where Manual was already selected.
             spinner_spac_geometry.setSelection(getArrayIndex(Spac.MANUALARRAY));
             spac_geometry_view.invalidate();
+            // Saved here too, since the listener does not fire when Manual was already selected.
+            saveGeometry(Spac.MANUALARRAY);
         }
     }
 }
